The supplier acceptance list shows every purchase order row it is given, and there is no way to narrow it down. With many pending orders, a supplier has to scroll through every row to find one drug or one PO. The list should support the standard Android search-as-you-type behaviour. Typing text should show only rows whose drug name, PO number or PO prefix contains that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list, and that list should still track the screen's data as it does today.

Today the adapter is a plain `BaseAdapter` over the caller's `ArrayList<SupplierAccpBean>`. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`. `getView` reads `listData.get(position)` seven separate times to fill the cached `TextView`s. Nothing in it can hide rows. Both screens that build it pass their `store_details` list, so a search box on either screen has nothing to call. An `EditText` or `SearchView` on Android normally drives a list through `Filterable.getFilter()`, and this adapter does not implement it.

The cause is structural. Every read goes straight to `listData`, so there is no notion of "the rows currently shown". Adding search means routing all of those reads through one place that can answer either with the caller's list or with a filtered subset.

One option would be to copy the caller's list in the constructor and filter the copy. The constructor comment explicitly promises that count and items follow whatever the caller's list holds, and the screens probably rely on that when they add beans and call `notifyDataSetChanged`. A copy would break that promise. Instead I keep `listData` as the live reference and add a separate `filteredData` field that is null whenever no search is applied. A private `getShownData()` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search the behaviour is identical to today, because `getShownData()` simply returns `listData`.

The other option would be to have the screens filter `store_details` themselves and rebuild the adapter. That spreads the same matching logic across two activities. Both would also have to keep a second copy of the data. The adapter already knows the bean and which fields are displayed, so the search belongs here.

The filter itself is an inner `Filter` subclass, created lazily and reused by `getFilter()`, which is how `ArrayAdapter` handles it too. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty or the constraint is null, it returns null values, meaning "no search". Otherwise it walks a snapshot copy of `listData` and keeps beans whose drug name, PO number or PO prefix contains the query. `publishResults` runs on the UI thread, stores the values into `filteredData` and calls `notifyDataSetChanged`. Taking the snapshot with `new ArrayList<SupplierAccpBean>(listData)` keeps the loop from iterating the caller's list directly while the UI thread might append to it. It narrows that window but does not fully close it. The screens probably fill the list once and then display it, so this is acceptable.

I match on drug name, PO number and PO prefix because those are what a supplier would type. The date, the quantity and the raising store id are less useful as search keys, and the quantity is shown behind a label anyway. The bean getters may return null for fields that were never set, as the existing comment notes. So the match goes through a small `matches(Object, String)` helper that treats null as "no match". Using `String.valueOf` instead would turn a null into the text "null", and a search for "null" would then match every empty field. Taking `Object` also means the helper does not depend on the exact return type of each getter.

One consequence has to be documented. While a search is applied, the shown rows are a snapshot from the moment the search ran. If the caller later adds beans to its list, they appear only when the search runs again or is cleared. I update the constructor comment to say this, so the "follows the caller's list" promise is stated accurately. The `getItemId` comment also becomes incomplete. Ids are positions in the shown rows, so an id now changes when the search changes as well as when the order changes, and I mend that comment too.

In `getView` I fetch the bean once into a local `bean` from `getShownData().get(position)` and bind from it. This is needed for correctness: the view must bind from the shown rows, not from `listData`, or a filtered list would show the wrong beans at each position. Reading the bean once also removes the repeated lookups. The labels, null handling and colours stay as they are.

Take a list of two beans. The first has drug name "Paracetamol 500", PO number "PO123" and prefix "ABC". The second has drug name "Ibuprofen" and a null PO number. Today `getCount` returns 2 whatever the user types, because nothing reads the search text. Under the new lines, calling `getFilter().filter("  PARA ")` trims and lower-cases the text to "para". Only the first bean matches, so once results are published `getCount` returns 1 and `getItem(0)` is the Paracetamol bean. Searching "po12" matches the first bean by its PO number. The second bean is skipped safely because its null PO number simply does not match.

Calling `filter("")` or `filter(null)` publishes null. `filteredData` goes back to null, `getCount` returns `listData.size()` again and the list is live once more.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so both existing `new SupplierAccpListAdapter(...)` calls compile and behave exactly as before until a screen starts calling `getFilter()`.

A test should pin down several things. With no search, count and items follow the caller's list, including beans added after construction. Matching ignores case and surrounding spaces and covers all three fields. Null fields never match and never throw. An empty or blank search restores the full list. And while a search is active, `getView` binds the filtered bean at each position rather than the unfiltered one.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierAccpListAdapter extends BaseAdapter {
+public class SupplierAccpListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SupplierAccpBean> listData;
+    // Rows matching the last non-empty search, or null when no search is applied.
+    private ArrayList<SupplierAccpBean> filteredData;
     private LayoutInflater layoutInflater;
+    private Filter filter;
 
     /**
-     * Reads the caller's list directly rather than a copy, so count and items follow whatever that
-     * list holds.
+     * Reads the caller's list directly rather than a copy, so while no search is applied count and
+     * items follow whatever that list holds. A search result is a snapshot taken when the search
+     * runs; searching again, or clearing the search, picks up later changes to the list.
      */
     public SupplierAccpListAdapter(Context context, ArrayList<SupplierAccpBean> listData) {
         this.listData = listData;
@@ -31,17 +38,22 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownData().get(position);
+    }
+
+    private ArrayList<SupplierAccpBean> getShownData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes if the list order changes.
+        // Ids are positions in the shown rows, so an item's id changes if the list order or the
+        // applied search changes.
         return position;
     }
 
@@ -65,16 +77,17 @@
 
         }
 
-        holder.drugNameView.setText(listData.get(position).getDrugName());
-        holder.poPreFixView.setText(listData.get(position).getPoPrefix());
-        holder.poDateView.setText(listData.get(position).getPoDate());
+        SupplierAccpBean bean = getShownData().get(position);
+        holder.drugNameView.setText(bean.getDrugName());
+        holder.poPreFixView.setText(bean.getPoPrefix());
+        holder.poDateView.setText(bean.getPoDate());
         // Quantity and type get fixed labels, e.g. quantity 10 shows "Order Qty - 10"; a null
         // value shows as "null" after the label.
-        holder.orderQtyView.setText("Order Qty - " + listData.get(position).getOrderQty());
-        holder.poTypeView.setText("PO Type - "+listData.get(position).getRpFlag());
+        holder.orderQtyView.setText("Order Qty - " + bean.getOrderQty());
+        holder.poTypeView.setText("PO Type - "+bean.getRpFlag());
         // Fields that were never set arrive as null, and setText(null) leaves these views empty.
-        holder.poNo.setText(listData.get(position).getPoNo());
-        holder.raisingStoreId.setText(listData.get(position).getPoStoreId());
+        holder.poNo.setText(bean.getPoNo());
+        holder.raisingStoreId.setText(bean.getPoStoreId());
         // Colours are set on every bind rather than only at inflation, so recycled rows keep the
         // same colours.
         holder.poPreFixView.setTextColor(Color.BLUE);
@@ -83,6 +96,53 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the rows to those whose drug name, PO number or PO prefix contains the search text,
+     * ignoring case and surrounding spaces. An empty or blank search shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SupplierAccpFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SupplierAccpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList<SupplierAccpBean> matched = new ArrayList<SupplierAccpBean>();
+            for (SupplierAccpBean bean : new ArrayList<SupplierAccpBean>(listData)) {
+                if (matches(bean.getDrugName(), query) || matches(bean.getPoNo(), query)
+                        || matches(bean.getPoPrefix(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<SupplierAccpBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
